Every time a follow-up edit is saved, the app sets up its whole networking stack from scratch, so no save can reuse the connection opened by an earlier one. Users who update several follow-ups in a row pay the full setup and connection cost each time. Repeated saves should reuse what the first one set up, including across separately opened edit screens, with the request and loader behaviour unchanged.

Each call to `editApi` shows the loader, then builds an `OkHttpClient`, builds a `Retrofit` around it and creates a `ServicesContract.Service`. None of these depends on the arguments of `editApi`; the only input is `Constants.BASE_URL`. The objects are dropped after one request, although they are designed to be kept. An `OkHttpClient` built this way owns its own connection pool and dispatcher, so a fresh one never finds an open connection. A fresh `Retrofit` also starts with an empty cache of parsed service methods, so the annotations on the interface method are processed again on every save.

Take two saves shortly after each other, one with `follow_up_id` "12" and the next with "13". Under the present lines, that means two clients, two pools and two `Retrofit` instances, and the second save has to open its own connection, with a TLS handshake if the base URL is https. With one shared service, the second save finds the client from the first and can send its request over the pooled connection, provided that the server has kept it open. If the connection has gone idle for too long, OkHttp opens a new one, which costs no more than today.

The place where the service lives matters. `EditFollowUpActivity` creates its own presenter with `EditFollowUpPresenter(this)`, so a property on the presenter would be rebuilt for each screen that is opened, and a user probably saves only once per screen. That would save almost nothing. I therefore put the service in a private companion object, where all presenters share it. It holds no reference to a view: the view stays a constructor property of each presenter, so the shared object does not keep a closed activity alive.

I make the property `by lazy` so that nothing is built until the first save. `editApi` still calls `view.showLoader()` before it touches `service`, so the loader appears before the setup work, as it does now. The default `lazy` mode is synchronized, so two threads cannot build two clients. If the initializer throws, for example on a malformed base URL, `lazy` stores nothing and the next call tries again, so a failure surfaces from `editApi` just as it does today. The builder settings stay the same, and naming the property `service` leaves the request code as it is. The header comment says that a new client and `Retrofit` instance are built on each call, which becomes false, so it has to change too.

One thing still has to be checked: `Constants.BASE_URL` will be read once per process instead of once per save. It is probably a fixed constant, but if anything reassigns it at runtime, later saves would keep the old address. A test should run two saves through two different presenters against a local server, and confirm that both requests arrive with their own values and that the second one reuses the first connection.

@@ -1,7 +1,7 @@
 /*
  * Sends an edited follow-up to the server and reports the outcome to an EditFollowUpContract.View.
- * editApi shows the loader, builds a new OkHttp client and Retrofit instance on each call, and
- * enqueues the update request. The callback always hides the loader first, then shows either a
+ * editApi shows the loader and enqueues the update request on a Retrofit service that is built on
+ * first use and shared by all presenters. The callback always hides the loader first, then shows either a
  * success message or an error resource. Transport failures map to the no-connection string, while
  * non-2xx replies or a refused update map to the server-error string.
  */
@@ -22,18 +22,26 @@
 
 class EditFollowUpPresenter(val view : EditFollowUpContract.View) {
 
+    private companion object {
+        // Each edit screen creates its own presenter, so the service is kept here rather than per
+        // instance: later saves can then reuse the client's pooled connections and Retrofit's
+        // parsed service methods. It must not hold a reference to any view.
+        val service: ServicesContract.Service by lazy {
+            val okHttpClient = OkHttpClient.Builder()
+                .build()
+            val retrofit = Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(Constants.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+
+            retrofit.create(ServicesContract.Service::class.java)
+        }
+    }
+
     fun editApi(lead_id: String, lead_name: String, date: String, time: String, comments: String, status: String, selectedMode: String, follow_up_id: String, adminId: String, empName: String) {
         val UPDATE_FOLLOWUP = Constants.UPDATE_FOLLOWUP
         view.showLoader()
-        val okHttpClient = OkHttpClient.Builder()
-            .build()
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(Constants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        val service = retrofit.create(ServicesContract.Service::class.java)
 
 
         // Arguments are passed by position, in an order different from editApi's own parameters,
